A Help video that cannot be loaded leaves the video screen stuck. The bundled tour video is used only if the Help URI string fails to parse, but a well-formed URI can still point to something missing or unplayable. The loading flag is then never cleared, because only successful preparation clears it.

Let the view model be told that the player failed. A Help video that fails before it is ready should give way to the bundled video, and the caller should learn whether there is another video to load. When nothing is left to try, loading must end. Connecting the fragment's error callback is separate work.

The view model already intends a Help video to have a safety net: `uriFrom` catches anything thrown by `Uri.parse(source.helpVideo.uri)` and answers with the bundled `R.raw.new_user_tour`. That net covers very little, because `Uri.parse` accepts almost any non-null string and does not check that anything exists behind it. The failures that matter appear later, when the player tries to open the URI, and at that point the view model has no function that accepts the news.

The loading flag makes this worse. `isLoading` starts as true for `VideoSource.Help`, and its comment says that `onVideoPrepared` clears it. A video that fails to open never becomes prepared, so the flag stays true. The need is therefore an entry point for failure that sits next to `onVideoPrepared` and settles both questions: which video to play now, and whether the screen is still loading.

I add `onVideoFailed`, which returns a Boolean. True means that `videoUri` has been switched to the bundled video and the caller should load it. False means that there is nothing else to try, and `isLoading` is cleared. I considered emitting a one-shot `Event` with the new URI instead, but the caller is already inside a player callback and can act on a return value at once. It also needs `videoUri` itself to be right, because a fragment recreated after a rotation probably reads that property again and must not go back to the broken URI.

For that reason `videoUri` becomes a `var` with a private setter. Readers still get a non-null `Uri` through the same getter, and only the view model can change it. The constructor and `onFinishTourClicked` keep their signatures, so the generated factory and the data binding class that use them are unaffected. The bundled URI is now needed in three places, so I move its construction into `bundledVideoUri()`. I make it a function and not a property because `videoUri` is initialised during construction, and a property declared further down would not yet be assigned when `uriFrom` runs.

The switch happens only while `isLoading` is true and `videoUri` differs from the bundled URI. The first condition restricts it to a Help video that has not been prepared. If a Help video breaks halfway through, starting an unrelated tour from the beginning would be confusing, so the caller gets false and decides for itself. The second condition prevents a loop: if the bundled video also fails, the answer is false. After a switch I leave `isLoading` true, since the bundled video still has to be prepared and `onVideoPrepared` will clear the flag as usual.

Take a Help source whose URI string is "missing.mp4". Under the present lines it parses without an exception, `videoUri` holds "missing.mp4", `isLoading` is true, and nothing the player reports about the failure can alter either value. Under the new lines, the first `onVideoFailed()` returns true, `videoUri` holds the bundled resource URI and `isLoading` is still true. A second failure returns false and posts false to `isLoading`. For a `LoginTour`, `videoUri` is the bundled URI from the start and `isLoading` is false, so the first call already returns false.

Two limits are worth knowing. `onVideoPrepared` uses `postValue`, so an error that arrives before the posted false is delivered still counts as a failure during loading and triggers the switch, which I find acceptable. Also, a player that reports the same failure twice would use up the fallback with the second report, so the fragment should call `onVideoFailed` once per failed load. Until its error callback does so, users see no difference, and that wiring still has to be done.

Tests should pin down the Help sequence of true and then false, together with `videoUri` and `isLoading` after each call. They should also check that a failure after `onVideoPrepared` returns false and leaves the Help URI in place, and that both tour sources return false at the first call.

@@ -1,7 +1,9 @@
 /*
  * Holds the video screen's state, all of it derived from the injected VideoSource: the URI to
  * play, the finish button's label, a loading flag and whether playback has ended. The fragment
- * calls onVideoPrepared and onPlaybackFinished from the player callbacks. onFinishTourClicked
+ * calls onVideoPrepared and onPlaybackFinished from the player callbacks. onVideoFailed is meant
+ * for the player's error callback: it replaces a Help video that cannot be loaded with the bundled
+ * one, and its result says whether videoUri should be loaded again. onFinishTourClicked
  * emits the source as a one-shot Event, which the fragment uses to navigate.
  */
 package com.quavilor.whistle.ui.screen.video
@@ -35,14 +37,17 @@
                                                        else
                                                            R.string.tour_close)
     /**
-     * Only Help videos start with loading set to true, and onVideoPrepared clears it.
+     * Only Help videos start with loading set to true. onVideoPrepared clears it, and so does
+     * onVideoFailed when there is no other video to try.
      */
     val isLoading: MutableLiveData<Boolean> = mutable(source is VideoSource.Help)
     /**
-     * Computed once during construction, because uriFrom reads the context constructor property,
-     * which is already assigned at that point.
+     * First computed during construction, which is safe because uriFrom only reads the context
+     * constructor property, already assigned at that point. onVideoFailed may later switch it to
+     * the bundled video.
      */
-    val videoUri: Uri = uriFrom(source)
+    var videoUri: Uri = uriFrom(source)
+        private set
 
     fun onFinishTourClicked() = onFinishTourClickedEvent.postValue(Event(source))
 
@@ -57,18 +62,40 @@
     fun onVideoPrepared() = isLoading.postValue(false)
 
     /**
+     * Call once for each video that the player fails to load or play. Returns true if videoUri now
+     * holds the bundled video and should be loaded, false if there is nothing else to try.
+     *
+     * Only a Help video that fails before it is prepared is replaced. Loading then stays true until
+     * the bundled video is prepared.
+     */
+    fun onVideoFailed(): Boolean {
+        val bundledUri = bundledVideoUri()
+
+        if (isLoading.value == true && videoUri != bundledUri) {
+            videoUri = bundledUri
+            return true
+        }
+
+        isLoading.postValue(false)
+        return false
+    }
+
+    /**
      * Both tour sources play the bundled raw resource. Help parses its own URI string, and if
      * parsing throws, it logs the error and falls back to the same bundled video.
      */
     private fun uriFrom(source: VideoSource) = when (source) {
-            is VideoSource.ProfileTour, is VideoSource.LoginTour -> Uri.parse("android.resource://" + context.packageName + "/" + R.raw.new_user_tour)
+            is VideoSource.ProfileTour, is VideoSource.LoginTour -> bundledVideoUri()
 
             is VideoSource.Help -> try {
                 Uri.parse(source.helpVideo.uri)
             } catch (e: Throwable) {
                 Timber.tag(TAG).e(Throwable(e))
 
-                Uri.parse("android.resource://" + context.packageName + "/" + R.raw.new_user_tour)
+                bundledVideoUri()
             }
         }.exhaustive
+
+    private fun bundledVideoUri(): Uri =
+            Uri.parse("android.resource://" + context.packageName + "/" + R.raw.new_user_tour)
 }
